When the brand goods list fails to load, the page shows a toast containing whatever text came back: the exception's message or the server's message. Either can be null or blank, for example a dropped connection or an error reply with no message. The user then sees an empty toast or none at all, and cannot tell that loading failed. Every failed load should show a readable message.

Both failure paths of the search callback pass raw text straight to ToastUtils2.show. In onError the text is e.getMessage(). In the else branch of onResponse it is response.getMessage(). Neither is checked. Many Java exceptions carry no message at all, and a failure reply from the server may leave its message field empty. In those cases the toast shows nothing useful: an empty bubble, or probably the word "null" if the toast helper turns the value into a string. The list stays empty under the title either way. For this page that is the whole failure experience, because nothing else tells the user that the goods did not arrive.

The fix belongs with how this activity reports its own load failures, so I want one small private helper that both paths call. The helper takes the candidate message. If that message is null or only whitespace, it swaps in a fixed Chinese text matching the page's existing titles, "加载失败，请稍后重试". Then it calls ToastUtils2.show as before. I could inline the same check twice, but the two copies would drift apart, and a later third failure path would have to repeat it. I use message.trim().isEmpty() rather than TextUtils so no new import is needed, and trimming also catches messages made only of spaces.

Non-empty messages must keep their exact current wording, so the helper passes them through untouched. Only the empty cases change. The success branch, the clear-then-addAll replacement of goodsList and the adapter notification stay as they are. The file's header comment says failures show the exception's or the server's message. That stops being the whole truth, so I extend it to mention the fallback text.

Two examples show the difference. First, a plain IOException with a null message. Today onError calls ToastUtils2.show(this, null) and the user gets an empty or "null" toast. Afterwards the toast reads "加载失败，请稍后重试". Second, a server reply where isSuccess() is false and getMessage() returns "   ". Today the toast is a blank bubble, and afterwards the fallback appears. A reply with the message "品牌不存在" shows "品牌不存在" both before and after.

A test should drive the callback through onError with an exception whose message is null, and through onResponse with a non-success result whose message is empty and then blank. Each time it should assert that the fallback text is shown. A further case should feed a non-empty message and check that it reaches the toast unchanged.

@@ -2,7 +2,7 @@
  * Lists goods for a fixed brand: onCreate picks the toolbar title from the "index" extra, sets up
  * rvGoods with a linear layout and a PromoteAdapter over goodsList, then makes one search request
  * whose success replaces goodsList's contents. Failures show a toast with the exception's or the
- * server's message.
+ * server's message, or a fixed fallback text when that message is null or blank.
  */
 package com.quaranex.quaranex.ui.promotion;
 
@@ -96,7 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils2.show(PromoteActivity.this, e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -111,7 +111,7 @@
                     adapter.notifyDataSetChanged();
 
                 }else {
-                    ToastUtils2.show(PromoteActivity.this, response.getMessage());
+                    showLoadError(response.getMessage());
                 }
             }
 
@@ -122,4 +122,13 @@
         });
 
     }
+
+    // Exception and server messages can be null or blank, which would leave an empty toast and
+    // no sign that loading failed; such messages are replaced by a fixed text, others pass as is.
+    private void showLoadError(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils2.show(PromoteActivity.this, message);
+    }
 }
